The recharge detail page assumes a complete record. A record with no state crashes it while it is being filled in. A missing amount reads "+null", and an unknown platform type reveals a mode row that names no mode. With no order number, continue and undo still send a request for an order that does not exist, and with no record at all they crash. The page should open and show what it has. Missing amounts and unknown modes should stay blank or unrevealed. Copy, continue and undo should be unavailable, and send nothing, without an order number. Complete records must behave as they do now.

The page takes its record from the "recharge_detail" extra and already accepts that the extra may be absent, because onCreate calls bindData only when recordInfo is not null. That tolerance stops there. Once a record exists, bindData treats its fields as filled in, and the two request methods treat both the record and its order number as present. The comment on recordInfo says as much, and so does the one in bindData that warns getState must not return null.

The worst case is the state. recordInfo.getState().equals("0") is the first check in bindData, so a record without a state throws a NullPointerException inside onCreate and the user never sees the page. Yet the state only decides whether the operation buttons are revealed. Turning the comparison round to "0".equals(recordInfo.getState()) gives a missing state the same outcome as any state other than "0", which is the cautious reading: nobody is offered an undo on an order whose state is unknown.

The order number matters more than the display fields because it is the subject of every action on the page. undoRecharge calls showLoading and then concatenates recordInfo.getOrderNo() into the URL. Java turns a null there into the text "null", so the server is asked to undo order number=null. If recordInfo itself is null, the same line throws after showLoading has already run. loadDetail has the same shape and the same two failures. The server probably rejects such a number, but the page should not depend on that to learn something it already knows.

I therefore want one definition of a usable order number, in hasOrderNo: the record exists, the number is not null, and it is not blank. Blank belongs there because an empty number would give a request that ends in number= and identifies nothing. The check trims only to decide. The number that goes into the URL is still exactly what the record holds, so nothing changes for the server when a real number is present.

That check has to be used in two layers. In onCreate, after the optional bindData, the copy button and the continue and cancel texts are disabled when there is no order number. This covers both the absent record and the record without a number, which is why it sits outside bindData. bindData also declines to reveal operationLayout in that case, since showing a row of dead buttons helps nobody. I still disable the two texts themselves, because their visibility otherwise rests on the layout resource and I would rather not depend on it.

The second layer is a return at the top of undoRecharge and loadDetail. Their click listeners call these methods directly on the activity, so the methods should hold their own precondition and not trust that a view was disabled. The position matters: the return comes before showLoading. The loading dialog is normally closed when the request's callback calls hideLoading, and if no request goes out there is no callback, so a dialog opened first would stay up over the page.

I considered calling finish() when the record is missing or unusable. It is shorter, but a record lacking only its state or order number still has a method, a time and a status worth reading, and a page that vanishes without a word is confusing. Today a missing record leaves the page open, and I keep that. A message explaining the disabled actions would be friendlier, but it needs a new string resource, so it is better treated as a separate matter.

The amount is a quieter fault. "+"+recordInfo.getMoney() displays "+null" when there is no amount and a bare "+" when it is empty, and either looks like a value. I leave the field empty in both cases. I hold the amount as an Object, so the check does not care whether the getter returns text or a number, and a present amount is still joined to the plus sign in the same way. A zero amount is still an amount and keeps its sign.

The mode row has a similar gap. Any non-null platform type makes modeLayout visible when platform sharing is on, but only "1" and "2" set a text. A type of "3" therefore reveals a row that still carries whatever the layout put there. Looking up the name first, and revealing the row only when there is one, handles a missing type and an unknown type by the same path. The numeric meanings stay beside the lookup, in getModeName.

Take a record with state "0", no order number, no amount and platform type "3", with sharing on. Under the present lines the operation buttons appear, the account reads "+null", the mode row appears without a matching name, and pressing undo requests number=null behind a loading dialog. Under the new ones the buttons are not revealed, the account is empty, the mode row is not revealed, and undoRecharge returns before any dialog or request.

Now take a complete record with state "0", order number "R100", amount "50.00" and platform type "2", again with sharing on. Both versions reveal the buttons, show "+50.00" and the credit network name, and send an undo request whose URL ends in number=R100. If that record merely lacks its state, the present code throws in bindData, while the new code fills in the page, leaves the operation buttons as laid out and keeps copy enabled, since the number is there to copy.

Tests should pin down both sides. One set opens the activity with no record, with a null order number and with a blank one, and checks that the three actions are disabled and that calling undoRecharge or loadDetail directly neither opens a dialog nor sends a request. Another covers a null state, a null amount, an empty amount and an unknown platform type. The complete record above belongs in the suite too, so that stricter checks do not take buttons away from valid orders. The time still goes straight to DateUtils.formatDateTimeSeconds, and how that treats a missing value has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one recharge record passed in through the "recharge_detail" intent extra and offers copy,
  * continue and undo actions on it. onCreate registers the activity with AppManager, wires views
- * and listeners, then binds the record if one is present; without a record the views keep their
- * layout defaults. undoRecharge and loadDetail send requests whose URL carries the record's order
- * number, behind a loading dialog that hideLoading or onDestroy removes.
+ * and listeners, then binds the record if one is present; without a record the texts keep their
+ * layout defaults and the copy, continue and undo actions are disabled, as they also are for a
+ * record without an order number. undoRecharge and loadDetail send requests whose URL carries the
+ * record's order number, behind a loading dialog that hideLoading or onDestroy removes.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -46,8 +47,8 @@
     private TextView modeText;
 
     /**
-     * Set from the intent in onCreate; undoRecharge and loadDetail read its order number without a
-     * null check, so they need a record to have been supplied.
+     * Set from the intent in onCreate, and null when no record was supplied. undoRecharge and
+     * loadDetail check hasOrderNo before reading its order number, which may be missing as well.
      */
     RechargeRecordingInfo recordInfo;
 
@@ -68,6 +69,8 @@
         initViews();
         recordInfo = (RechargeRecordingInfo) getIntent().getSerializableExtra("recharge_detail");
         if(recordInfo != null) bindData();
+        // Checked outside bindData, so that a missing record is covered too.
+        if(!hasOrderNo()) disableOperations();
     }
 
     @Override
@@ -107,38 +110,66 @@
 
     @SuppressLint("SetTextI18n")
     private void bindData(){
-        // Only state "0" reveals the operation buttons; for any other state they stay as the
-        // layout sets them. getState must not return null here, since equals is called on it.
-        if(recordInfo.getState().equals("0")){
+        // Only state "0" on a record with an order number reveals the operation buttons; in any
+        // other case, a missing state included, they stay as the layout sets them.
+        if("0".equals(recordInfo.getState()) && hasOrderNo()){
             operationLayout.setVisibility(View.VISIBLE);// 显示按钮
         }
         orderText.setText(recordInfo.getOrderNo());
         methodText.setText(recordInfo.getNewType());
         timeText.setText(DateUtils.formatDateTimeSeconds(recordInfo.getCreateTime()));
         statusText.setText(recordInfo.getStatus());
-        accountText.setText("+"+recordInfo.getMoney());
+        // Without an amount the field stays empty, since a lone sign would look like a value.
+        Object money = recordInfo.getMoney();
+        boolean hasMoney = money != null && !money.toString().trim().isEmpty();
+        accountText.setText(hasMoney ? "+"+money : "");
         remarkText.setText(recordInfo.getOperaterRemark());
 
-        // The mode row appears only when platform sharing is on and the record has a platform
-        // type; a type other than "1" or "2" shows the row but leaves its text as laid out.
+        // The mode row appears only when platform sharing is on and the platform type has a name;
+        // a missing or unknown type leaves the row as the layout sets it.
         boolean isCreditNet = AppPreferences.getInstance().isPlatformShare();
-        String platform = recordInfo.getPlatformType();
-
-        if (isCreditNet && platform!=null){
+        String modeName = getModeName(recordInfo.getPlatformType());
+
+        if (isCreditNet && modeName!=null){
             modeLayout.setVisibility(View.VISIBLE);
-            // 1现金网，2信用网
-            if (platform.equals("1")){
-                modeText.setText(getString(R.string.str_cash_net));
-            } else if (platform.equals("2")){
-                modeText.setText(getString(R.string.str_credit_net));
-            }
-        }
+            modeText.setText(modeName);
+        }
+    }
+
+    /**
+     * Returns the display name for a platform type, or null if the type is missing or unknown.
+     */
+    private String getModeName(String platform){
+        // 1现金网，2信用网
+        if ("1".equals(platform)){
+            return getString(R.string.str_cash_net);
+        } else if ("2".equals(platform)){
+            return getString(R.string.str_credit_net);
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a record with a non-blank order number, which every action here needs.
+     */
+    private boolean hasOrderNo(){
+        if(recordInfo == null) return false;
+        String orderNo = recordInfo.getOrderNo();
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    private void disableOperations(){
+        copyButton.setEnabled(false);
+        continueText.setEnabled(false);
+        cancelText.setEnabled(false);
     }
 
     /**
      * 撤销充值
      */
     final void undoRecharge() {
+        // Returns before the dialog opens, because without a request no callback would close it.
+        if(!hasOrderNo()) return;
         // showLoading runs before the request is sent and does nothing if a dialog is already up,
         // so overlapping requests share one dialog.
         showLoading();
@@ -169,6 +200,8 @@
      * 充值详情
      */
     final void loadDetail() {
+        // As in undoRecharge, no order number means no dialog and no request.
+        if(!hasOrderNo()) return;
         showLoading();
         // type=1 is fixed in the query and number carries this record's order number; the reply
         // goes to RechargeDetailsCallback.
